When a photo upload fails after the person is already registered, the sponsoring screen shows the error and then the success message, and carries on as if everything were saved. The photos that were not sent are lost, and the user gets no chance to send them for that registration. After such a failure the screen should say that photos are still missing, stay open in both register and invite mode, and let the user send only the remaining photos from the Sponsor button, without registering the person twice. The success message should appear only once every photo is uploaded.

The weak point is the stretch between registration and the end of the uploads. Once a non-empty dbcode comes back, the task makes eight separate saveAgentPhoto calls, one per slot. If one of them throws, the calls after it are skipped, the exception lands in _exception, and the dbcode is still returned. The existing comment says as much: the error is reported and the dbcode still returned. So the person exists under that code with only some of the photos attached.

onPostExecute then looks at the two facts separately. It shows the exception's message, and because the result is neither null nor empty it goes on to the success branch and shows sponsorSaveSuccessMessage as well. The user sees an error followed by a success, which contradict each other, and nothing on the screen records that photos are missing. In register mode the comment on that branch says a success goes straight back to user login, so the screen itself goes away too.

Take three photos in slots 1 to 3, a returned code of "D100", and a failure on the third upload. Today slots 1 and 2 are stored, slot 3 throws, and slots 4 to 8 are never tried. The result is "D100", both messages appear, and the flow moves on. The third photo's bytes are local to the background method and disappear with it. Starting again would mean another recruitAgent call for the same person.

What I want is a third outcome between failure and success: registered, photos unsent. The activity has to remember three things for it, namely the code the photos belong to, the photos themselves, and how many have gone through. I keep these as private fields, _pendingDbcode, _pendingPhotos and _photosSent, because each attempt runs in a fresh task object, since an AsyncTask runs only once, and the task's own state does not survive to the next press.

I could reuse _dbcode as the marker for unsent photos, since it already holds the returned code. I decide against that. It is set on every success, so a later press of Sponsor after a complete registration would be mistaken for a resend. A separate field that goes back to "" once all uploads finish keeps the meaning narrow: non-empty means exactly one thing, that this code still has photos waiting. _dbcode keeps its role of feeding the telco commission button.

The upload itself becomes a small method on the task that walks the slots from _photosSent onwards. The counter moves only after saveAgentPhoto returns, so the slot that threw is the first one tried next time. Empty slots still go through as null arrays, exactly as they do now, because I do not know whether the server side relies on receiving all eight calls. Each sent entry is set to null so that its bytes need not stay in memory.

Keeping the bytes rather than reading the files again is deliberate. A resend then needs nothing from storage, so a temporary camera file that has since been cleaned up cannot block it. The cost is that the unsent photos stay in memory while the screen waits, which is acceptable because they were all loaded for the first attempt anyway. The resend path returns before the file reading begins, and also before the registration call, which is what prevents a second registration.

The order inside doInBackground matters. I give dbcode the pending code before the try block, ahead of constructing ArmasterBLL. If the constructor threw during a resend while dbcode was still null, onPostExecute would treat the run as an ordinary failure and reopen the whole form, even though the person is registered. With the code assigned first, any exception on a resend leads back to the waiting state. On a first attempt it is still null until recruitAgent returns, so early failures behave as they do today.

For the controls, the locked state fits almost entirely. setEnabled(false) disables the form and Back, and enables the navigation buttons. The details have already been submitted, so editing them would have no effect on a resend and should not be possible. The only difference is that Sponsor has to respond, so the new helper calls setEnabled(false) and then enables that one button. The menu stays disabled in this state, so its save item does not offer a second route to a resend.

A button that still says Sponsor would suggest registering again, so it reads "Resend Photos" while photos are waiting. Other button labels here are also set as literal text, so this follows the existing habit. The original label comes from the layout, so I read it in onCreate and put it back after a complete upload. Otherwise a register-mode screen left on the back stack could later show a resend label on a button that registers someone.

With the same three photos, the first attempt now stops with _photosSent at 2 and _pendingDbcode at "D100". The exception's message appears, then a message saying the registration is saved but the photos are not all sent, and no success message. Pressing Resend Photos makes calls for slots 3 to 8 only, six in all, under "D100". If they all return, the success message appears and the normal register or invite branch follows. When nothing fails, there are eight calls in slot order and one success message, the same as today.

Some limits remain. If the server stores a photo but the reply is lost, the call throws and that photo is sent again, so a duplicate is possible; avoiding that would need help from the server. A failure on an empty slot also leads to the waiting state, even though no real photo is missing, and the resend simply finishes those slots. The pending fields live only as long as the activity, so recreating the screen loses them. That is no worse than now, when the photos are lost immediately.

Sponsoring2Activity opens this screen with an Intent, and nothing about the extras changes, so that side is unaffected. A few comments do need to follow the new behaviour: the one claiming both messages can appear, the one on which branch locks the form, the ones on when the navigation buttons become available, and the description of the flow at the top. SponsoringTest drives the screens in sequence and may include an upload failure, so whether it expects the old success message still has to be checked.

Tests should use a stubbed ArmasterBLL that throws on the third upload and then recovers. They should check that recruitAgent is called once across both presses, that the second press sends slots 3 to 8 under the same code, and that the success message appears only after the second press. They should also check that a second failure in a row keeps the waiting state, that register mode stays on screen until the uploads finish, and that a failure before registration still leaves the form open.

@@ -4,8 +4,9 @@
  * ArmasterBLL. The Sponsor button and the save menu item both call recruitAgent. recruitAgent
  * checks the network and the email, then starts RecruitAgentTask. That task reads the photo files,
  * registers the person, uploads the photos, and then either returns to user login or locks the
- * form. setEnabled and the shared _actionBarEnabled flag decide which controls respond at each
- * stage.
+ * form. If an upload fails after the person is registered, the form is locked except for Sponsor,
+ * which then sends only the remaining photos. setEnabled and the shared _actionBarEnabled flag
+ * decide which controls respond at each stage.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
@@ -95,10 +96,26 @@
 
     protected String _userId = "";
     /**
-     * Holds "" until a RecruitAgentTask succeeds. It is then set to the returned code, which
-     * btnDefineTelcoComm passes on.
+     * Holds "" until a RecruitAgentTask registers the person. It is then set to the returned code,
+     * which btnDefineTelcoComm passes on.
      */
     protected String _dbcode = "";
+    /**
+     * The dbcode of a registration whose photos are not all uploaded, or "" when there is none.
+     * While it is set, Sponsor sends the remaining photos and does not register again.
+     */
+    private String _pendingDbcode = "";
+    /**
+     * One entry per photo slot, null for an unused or already sent slot. It is kept after a failed
+     * upload so that a resend does not depend on the photo files.
+     */
+    private byte[][] _pendingPhotos = null;
+    /**
+     * Number of slots of _pendingPhotos already uploaded, and so the index of the next one.
+     */
+    private int _photosSent = 0;
+
+    private CharSequence _sponsorLabel = "";
     /**
      * Only compared with "". Any other value, including null, selects register mode.
      */
@@ -179,8 +196,11 @@
 
         _fullNameTextView.setText(_fullName);
 
+        // Kept so that the button can get its own text back after it has served as Resend Photos.
+        _sponsorLabel = btnSponsor.getText();
+
         // The form fields, Back and Sponsor become usable, and Back To Main/Login and Define Telco
-        // Comm are disabled until a success in invite mode.
+        // Comm are disabled until a success in invite mode or a registration with photos unsent.
         setEnabled(true);
 
         btnSponsor.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +296,21 @@
 
         btnBack.setEnabled(enabled);
         btnSponsor.setEnabled(enabled);
-        // Inverted on purpose. When the form is locked, after an invite-mode success or while a
-        // task runs, these navigation buttons are the way forward.
+        // Inverted on purpose. When the form is locked, after an invite-mode success, while photos
+        // are unsent or while a task runs, these navigation buttons are the way forward.
         btnBackMain.setEnabled(! enabled);
         btnDefineTelcoComm.setEnabled(! enabled);
+    }
+
+    /**
+     * Shows that the person is registered but photos are still unsent. The form and menu are
+     * locked, since the details are already submitted, and only Sponsor is left usable to send the
+     * remaining photos.
+     */
+    private void setPhotosPending() {
+        setEnabled(false);
+        btnSponsor.setEnabled(true);
+        btnSponsor.setText("Resend Photos");
     }
 
     @Override
@@ -335,14 +366,34 @@
             _searchProgressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Uploads the slots of _pendingPhotos from _photosSent onwards, in order. The count moves
+         * only after a call returns, so a slot that throws is the first one tried next time.
+         */
+        private void uploadPhotos(ArmasterBLL bll, String dbcode) throws Exception {
+            while (_photosSent < _pendingPhotos.length) {
+                bll.saveAgentPhoto(_userId, dbcode, _pendingPhotos[_photosSent]);
+                _pendingPhotos[_photosSent] = null;
+                _photosSent++;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Stays null if anything throws before bll.recruitAgent returns. onPostExecute treats
-            // null the same as "": no success message and no navigation.
-            String dbcode = null;
+            // On a first attempt it stays null if anything throws before bll.recruitAgent returns.
+            // onPostExecute treats null the same as "": no success message and no navigation. On a
+            // resend it holds the issued code from the start, so any failure leads to another
+            // resend.
+            String dbcode = "".equals(_pendingDbcode) ? null : _pendingDbcode;
 
             try {
                 ArmasterBLL bll = new ArmasterBLL(Sponsoring3Activity.this);
+
+                // The person is already registered, so only the remaining photos are sent.
+                if (dbcode != null) {
+                    uploadPhotos(bll, dbcode);
+                    return dbcode;
+                }
 
                 byte[] photoBytes1 = null;
                 byte[] photoBytes2 = null;
@@ -443,16 +494,14 @@
 
                 // Photos are uploaded only after a non-empty dbcode is returned, since each one is
                 // stored against that code. Unused slots pass null arrays. If one upload throws,
-                // the later ones are skipped; the error is reported and the dbcode still returned.
+                // it and the later ones are kept for a resend, and the dbcode is still returned.
                 if (! "".equals(dbcode)) {
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes1);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes2);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes3);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes4);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes5);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes6);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes7);
-                    bll.saveAgentPhoto(_userId, dbcode, photoBytes8);
+                    _pendingPhotos = new byte[][] {
+                            photoBytes1, photoBytes2, photoBytes3, photoBytes4,
+                            photoBytes5, photoBytes6, photoBytes7, photoBytes8
+                    };
+                    _photosSent = 0;
+                    uploadPhotos(bll, dbcode);
                 }
 
             } catch (Exception exception) {
@@ -472,28 +521,36 @@
         @Override
         protected void onPostExecute(String result) {
             // The form and menu are re-enabled in every outcome before the result is checked, so a
-            // failed attempt can be retried. The invite-mode success branch below locks them
-            // again.
+            // failed attempt can be retried. The photos-unsent and invite-mode success branches
+            // below lock them again.
             setEnabled(true);
             _searchProgressBar.setVisibility(View.INVISIBLE);
 
             Context context = Sponsoring3Activity.this;
 
-            // An exception's message text is shown directly; a dbcode already issued still counts
-            // as a success.
+            // An exception's message text is shown directly, before any message on the outcome.
             if (_exception != null) {
                 Toast.makeText(context, _exception.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // This is checked independently of _exception. A run that failed during photo upload
-            // can show both the error toast and the success toast.
             if (isCancelled()) {
                 Toast.makeText(context, R.string.registerCardHolderProcessCancelMessage, Toast.LENGTH_LONG).show();
             } else if (result == null || "".equals(result)) {
+            } else if (_exception != null) {
+                // A dbcode together with an exception means that the person is registered but an
+                // upload failed. Both modes stay on screen so that the rest can be sent.
+                _dbcode = result;
+                _pendingDbcode = result;
+                setPhotosPending();
+                Toast.makeText(context, "Registration saved, but the photos were not all sent. " +
+                        "Press Resend Photos to try again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, R.string.sponsorSaveSuccessMessage, Toast.LENGTH_LONG).show();
                 // _dbcode is stored before the branch, so Define Telco Comm uses the new code in
-                // invite mode.
+                // invite mode. Nothing is left to resend, so Sponsor gets its own text back.
                 _dbcode = result;
+                _pendingDbcode = "";
+                _pendingPhotos = null;
+                btnSponsor.setText(_sponsorLabel);
                 
                 // In register mode, a success goes straight back to an existing
                 // UserLoginByPhoneActivity, clearing the activities above it. In invite mode, the
